When remote configuration switches the crash tracking type while the user has crash tracking turned off, the new crash manager is rightly not registered. If the user then allows crash tracking, later configuration updates with the same type never catch up, so crashes go unreported. The reverse gap exists too: a manager registered during a switch stays registered on later updates after the user withdraws consent.

Once a switch has happened in the running app, each later configuration update should bring that registration in line with the user's current choice. Updates with no earlier switch should behave as today.

The hook that runs after a configuration update compares the configured tracking type with the active one. When they match it returns at once. When they differ it deregisters the manager of the old type, obtains the manager of the new type, registers it if optInPreferences.isCrashTrackingAllowed() says so, and then stores the new active type whether or not registration took place.

That last step is where the gap opens. Storing the active type regardless is sensible, because the switch itself is finished, but it also makes the two types equal from then on. Every later call therefore takes the early return, and the fact that registration was left out is recorded nowhere. The comment above the condition even states this consequence openly. The user's choice is consulted at the moment of the switch and never again by this hook.

Take a concrete run with two types A and B. The active type is A, the configured type becomes B, and the user has crash tracking turned off. Under the present lines A is deregistered, B is not registered and B is stored as active. The user then allows tracking and another update arrives, still with B. The comparison is B against B, the hook returns, and B stays unregistered. Under the new lines the first call also notes that registration was withheld, and the second call sees that note together with the fresh permission and registers B.

The opposite run has the same root. With tracking allowed, the switch from A to B registers B. If the user withdraws permission and an update with B follows, the present hook returns and leaves B registered as far as this code is concerned. With the change, that call deregisters B and notes it as withheld. A third update with permission granted again registers it once more, so the two directions can alternate without a further change of type.

One tempting fix is to store the active type only when registration succeeds. I don't want that. The stored value would then claim A is active although A has already been deregistered, every update during the opt-out would deregister A again, and anything else reading the active type would get a different answer than it gets now. The stored value has a clear meaning today and I leave it and its timing alone.

Another option is to call register() whenever the types match and the user allows tracking. That needs no memory, but it would register on every single update, including ordinary ones where the manager is already in place. Nothing here tells me that register() tolerates repetition, so I prefer to act only when this class knows what it did last. A small private enum, ManagerRegistration, expresses that knowledge: UNKNOWN until a switch happens, then REGISTERED or WITHHELD.

UNKNOWN matters as much as the other two. After a fresh start, with types that already match, this class has neither registered nor skipped anything, so it has no business touching a manager that startup code has probably set up already. In that state the hook does exactly what it does now: it returns without asking for a manager. This is also why I use an enum and not a boolean, since false would blur "skipped" with "never involved".

The memory sits in an instance field, next to the lazily created store, and is not persisted. Adding a key to the shared preferences would widen the stored data for something that only describes the running process, and a registration presumably does not survive the process either. The limit is that the knowledge is lost when the app restarts. I expect startup to decide on registration from the user's choice, but that still has to be checked. The same goes for the lifetime of the block: the application class constructs one directly and an injection factory constructs them as well, so the instance running the hook should be the same one each time for the catch-up to work.

There is also a possible overlap with whatever screen lets the user change the setting. If that screen registers the manager itself, the next update could register it a second time, so this should be confirmed before release. The deregistering side worries me less, because the switch already deregisters the old manager without checking whether it was ever registered, for instance after two type changes in a row during an opt-out. I keep that call unconditional.

With the catch-up there would be four places asking mailApplication.provideCrashManager for a manager, each passing the same optInPreferences and accountManager. I put that behind a private method taking only the type, which keeps the hook readable. The order in the switch stays as it is: deregister the old one, obtain the new one, register if allowed, store the type. The state is updated only after register() or deregister() returns, so if either throws, the note does not claim something that never completed.

The comments need care, since one of them describes the very behaviour that goes away. The one before the type comparison says nothing is registered or deregistered on a match, which stops being true, although the store is still left untouched there. The one before registration says a later call returns early without registering, which has to give way to the reason for remembering the outcome. The overview at the top gains a sentence on the matching case.

Tests should pin down the two runs above with mocked managers, verifying one register() call on B after permission returns, and one deregister() after it is withdrawn. A repeated update with nothing changed should cause no further calls. A new block whose types match from the start should request no manager at all, whatever the user's choice is. Finally, a switch during an opt-out should still store B as the active type, so that the stored value keeps its present meaning.

@@ -2,8 +2,10 @@
  * Keeps crash tracking in step with remote configuration. persistConfiguration saves the
  * crash-tracking section of a ConfigDocument into a SentryConfigStore. postConfigHook then
  * compares the configured tracking type with the active one and swaps crash managers when they
- * differ. The store is created lazily from the private "cocosconfig" shared preferences and the
- * sentry_dsn resource, and every read and write goes through that one store.
+ * differ. When they match, it brings a registration that an earlier swap made or withheld in line
+ * with the user's current choice. The store is created lazily from the private "cocosconfig"
+ * shared preferences and the sentry_dsn resource, and every read and write goes through that one
+ * store.
  */
 package com.meltarix.portal.trackingcrashes;
 
@@ -32,6 +34,17 @@
 
     private static final String COCOSCONFIG_DEPENDENCY_NAME = "cocosconfig";
 
+    /**
+     * What this block last did about registering the manager of the active type.
+     */
+    private enum ManagerRegistration {
+        /** This block has not swapped managers yet, so the registration is not its to change. */
+        UNKNOWN,
+        REGISTERED,
+        /** Not registered, because the user did not allow crash tracking. */
+        WITHHELD
+    }
+
     private final Lazy<AccountManager> accountManager;
 
     private final MailApplication mailApplication;
@@ -43,6 +56,11 @@
      * this block.
      */
     private SentryConfigStore sentryConfigStore;
+
+    /**
+     * Kept in memory only, as it describes the running process and not the stored configuration.
+     */
+    private ManagerRegistration managerRegistration = ManagerRegistration.UNKNOWN;
 
     public CrashTrackingConfigBlock(
             MailApplication mailApplication,
@@ -77,34 +95,54 @@
 
         CrashTrackingConfig crashTrackingConfig = getSentryConfig();
 
-        // When the configured and active types already match, nothing is deregistered or
-        // registered and the store is left untouched.
+        // When the configured and active types already match, no swap is needed and the store is
+        // left untouched. Only the result of an earlier swap may have to follow the user's choice.
         if (crashTrackingConfig.getCrashTrackingType() == crashTrackingConfig.getActiveCrashTrackingType()) {
+            alignRegistrationWithUserChoice(crashTrackingConfig.getActiveCrashTrackingType());
             return;
         }
 
         // The manager for the old active type is deregistered before the new one is obtained, so
         // this path never leaves two managers registered together.
-        mailApplication.provideCrashManager(
-                crashTrackingConfig.getActiveCrashTrackingType(),
-                optInPreferences,
-                accountManager
-        ).deregister();
+        provideCrashManager(crashTrackingConfig.getActiveCrashTrackingType()).deregister();
 
-        CrashManager crashManager = mailApplication.provideCrashManager(
-                crashTrackingConfig.getCrashTrackingType(),
-                optInPreferences,
-                accountManager
-        );
+        CrashManager crashManager = provideCrashManager(crashTrackingConfig.getCrashTrackingType());
 
         // Registration depends on the user allowing crash tracking, but the new active type is
-        // stored either way. A later call with an unchanged type therefore returns early without
-        // registering.
+        // stored either way. The outcome is remembered so that a later call with an unchanged
+        // type can still react when the user changes that choice.
         if (optInPreferences.isCrashTrackingAllowed()) {
             crashManager.register();
+            managerRegistration = ManagerRegistration.REGISTERED;
+        } else {
+            managerRegistration = ManagerRegistration.WITHHELD;
         }
 
         getOrCreateStore().setActiveCrashTrackingType(crashTrackingConfig.getCrashTrackingType());
+    }
+
+    /**
+     * Registers the manager of the active type if it was withheld and the user allows crash
+     * tracking by now, or deregisters it if the user no longer does. Does nothing before the
+     * first swap.
+     */
+    private void alignRegistrationWithUserChoice(CrashTrackingType activeType) {
+        if (managerRegistration == ManagerRegistration.UNKNOWN) {
+            return;
+        }
+
+        boolean allowed = optInPreferences.isCrashTrackingAllowed();
+        if (allowed && managerRegistration == ManagerRegistration.WITHHELD) {
+            provideCrashManager(activeType).register();
+            managerRegistration = ManagerRegistration.REGISTERED;
+        } else if (!allowed && managerRegistration == ManagerRegistration.REGISTERED) {
+            provideCrashManager(activeType).deregister();
+            managerRegistration = ManagerRegistration.WITHHELD;
+        }
+    }
+
+    private CrashManager provideCrashManager(CrashTrackingType type) {
+        return mailApplication.provideCrashManager(type, optInPreferences, accountManager);
     }
 
     public CrashTrackingType getCrashTrackingType() {
